CustomRoundCardView can round all four corners, only one horizontal edge, or none. It cannot round only one vertical side, so a card docked to the side of the screen, or the first and last card in a horizontal row, cannot get the right shape. Please add two modes to the existing mode setting: one that rounds only the corners on the start side, and one that rounds only those on the end side. Both must respect right-to-left layouts, also when the direction changes later. Existing modes keep their numbers and shapes, and other unknown values are still rejected.

The mode setter of CustomRoundCardView picks an outline delegate through a chain of comparisons. MODE_BOTTOM_FILL selects offsetOutline, MODE_RECT selects rectOutline, and a value that matches no branch ends in an UnsupportedOperationException. There is no branch for a card that is rounded on only one vertical side, so that shape is simply not available. A layout that needs it today has to fall back on all four rounded corners or on a plain rectangle, and neither joins cleanly with a neighbouring card or a screen edge.

I want two more modes rather than a general setting for each corner. The class already treats the shape as a single choice, and callers who know the present modes will understand two more of the same kind. Flags for each corner would also have to be reconciled with mode whenever both are set, which is a larger design question than this need justifies.

The natural names are start and end, not left and right. A card at the beginning of a horizontal row sits on the left in a left-to-right locale and on the right in a right-to-left one, and its rounded side should move with it. With left and right modes, every caller would have to check the direction itself and swap the value. So I add MODE_START and MODE_END, and the view decides which physical side each one means.

For the geometry I let the rounded rectangle run past the flat side by exactly the radius. The two corners on that side then lie completely outside the view, and the part of the outline inside the view is square there. The names extendedOutline and offsetOutline suggest that the vertical modes probably do the same thing along the other axis, so this should also fit the way the class already works.

The alternative is a Path with separate corner radii passed to the Outline. I avoid it because clipping a view to its outline has long been supported only for rectangles, circles and round rectangles. On many Android versions a card with such a path would not clip its children at all. A call to setRoundRect with an overhang stays inside what clipping supports everywhere.

Take a view 200 pixels wide and 100 high with a radius of 16, laid out left to right. Today, asking for mode 5 finds no matching branch, and the setter throws. With the new branches, 5 is MODE_START, and the outline runs horizontally from 0 to 216 and vertically from 0 to 100. The left corners are rounded, while the right corners lie between 200 and 216, outside the view, so the right edge is flat.

The same view with mode 6, which is MODE_END, gets an outline from -16 to 200. Its left corners fall outside the view and its right corners are rounded. If the layout direction is right to left, the two results swap: MODE_START gives -16 to 200, and MODE_END gives 0 to 216. A radius of 0 gives 0 to 200 for both modes in either direction, which is a plain rectangle and the sensible result for a card without rounding.

Both modes can share one function, buildSideRoundOutline, which takes a roundLeft flag and computes the left and right bounds from it. The delegates startOutline and endOutline differ only in how they derive that flag from the direction. This keeps the overhang arithmetic in one place, so the start and end shapes cannot drift apart.

The direction has to be read when the outline is built, not when mode is assigned. A view that is still being constructed has no parent yet, so an inherited direction is not known at that point. For that reason the delegates ask the view for its layoutDirection through isRtl each time they run. Each delegate receives the view as a parameter, so it needs no extra state.

Reading the direction late is not sufficient by itself. Android builds the outline again when the size of a view changes, but a change of direction can leave the size as it was. The card would then keep its rounding on the old side. I therefore override onRtlPropertiesChanged, call the super implementation first, and then call invalidateOutline. The framework calls this method after the direction has been resolved, so the delegate sees the new value.

That override runs in every mode, not only in the two new ones. I considered a check on mode, but rebuilding an outline is cheap and direction changes are rare. For a shape that does not depend on the direction, the rebuilt outline is the same as before. An unconditional call also leaves no second list of modes that somebody has to remember to extend.

Compatibility is simple. MODE_ROUND_RECT stays 1 and MODE_RECT stays 4, and the new constants take 5 and 6, so numbers already stored in layouts keep their meaning. The branches for the present modes still select the same delegates. The only values that behave differently are 5 and 6, which used to throw and now produce an outline. Any other unknown value still reaches the throw. The generated binding classes use this view only as a type, as the return type of getRoot or in a cast of the root view, so they are not affected.

One point has to be checked outside this class. If the mode attribute is declared as an enum in the resources, layout XML can use the new modes only after that enum gets matching entries for 5 and 6. Assigning mode from code works without that. I keep the numbers in sequence so that such entries are easy to add.

A test should ask the view's outline provider to fill an Outline and then check its rectangle and radius. The cases to pin down are MODE_START and MODE_END in both directions with a 200 by 100 view and a radius of 16, with the bounds given above. One more case should switch the direction on an attached view of fixed size and confirm that the rounded side moves, because that is where the override matters. Finally, a value such as 7 should still throw, and MODE_RECT should still give a plain rectangle.

@@ -9,6 +9,9 @@
 
 /**
  * Frame layout clipped to an outline picked by mode, using cornerRadius.
+ *
+ * The start and end modes follow the layout direction of the view, so the rounded
+ * side is mirrored in right-to-left layouts.
  */
 class CustomRoundCardView(
     context: Context,
@@ -31,6 +34,10 @@
                     extendedOutline
                 } else if (value == MODE_BOTTOM_FILL) {
                     offsetOutline
+                } else if (value == MODE_START) {
+                    startOutline
+                } else if (value == MODE_END) {
+                    endOutline
                 } else if (value == MODE_RECT) {
                     rectOutline
                 } else {
@@ -85,6 +92,19 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * The start and end modes depend on the layout direction, so the outline is built
+     * again whenever the direction has been resolved.
+     *
+     * @param layoutDirection the resolved layout direction
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction can leave the size as it was, and then nothing else would rebuild
+        // the outline.
+        invalidateOutline()
     }
 
     /**
@@ -172,6 +192,40 @@
         }
 
         /**
+         * Delegate to use for view layout of outline; it rounds the two corners on the
+         * start side and makes the two corners on the end side rect.
+         */
+        private val startOutline: (
+            View,
+            Outline,
+            Int
+        ) -> Unit = { view, outline, cornerRadius ->
+            buildSideRoundOutline(
+                view,
+                outline,
+                cornerRadius,
+                !isRtl(view)
+            )
+        }
+
+        /**
+         * Delegate to use for view layout of outline; it rounds the two corners on the
+         * end side and makes the two corners on the start side rect.
+         */
+        private val endOutline: (
+            View,
+            Outline,
+            Int
+        ) -> Unit = { view, outline, cornerRadius ->
+            buildSideRoundOutline(
+                view,
+                outline,
+                cornerRadius,
+                isRtl(view)
+            )
+        }
+
+        /**
          * This property will set the outlining based on the size of the view and the
          * radius to apply; it sets the view to round the outline (like the corners of
          * the view.
@@ -270,6 +324,47 @@
         }
 
         /**
+         * This will extend the outline past the left or right edge by the radius, so
+         * only the corners on the opposite side are rounded.
+         *
+         * @param view used to get the sizing of the view we are layout
+         * @param outline used to layout the outline of this view
+         * @param cornerRadius used to both round the corners and extend the flat side
+         * @param roundLeft true to round the left corners, false to round the right ones
+         */
+        private fun buildSideRoundOutline(
+            view: View?,
+            outline: Outline?,
+            cornerRadius: Int,
+            roundLeft: Boolean
+        ) {
+            view?.let {
+                // Radius 16 on a 200px-wide view gives a rect from 0 to 216 when the left side is
+                // rounded, and from -16 to 200 when the right side is. The other two corners fall
+                // outside and are clipped flat.
+                val left = if (roundLeft) 0 else -cornerRadius
+                val right = if (roundLeft) it.width + cornerRadius else it.width
+                outline?.setRoundRect(
+                    left,
+                    0,
+                    right,
+                    it.height,
+                    cornerRadius.toFloat()
+                )
+            }
+        }
+
+        /**
+         * Tells which physical side is the start side; it is read each time the outline
+         * is built, because the direction may be inherited from the parent.
+         *
+         * @param view used to get the resolved layout direction
+         */
+        private fun isRtl(view: View): Boolean {
+            return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
          * Mode for an outline with all four corners rounded.
          */
         const val MODE_ROUND_RECT = 1
@@ -288,5 +383,17 @@
          * Mode for manipulating outline so it is always a rect
          */
         const val MODE_RECT = 4
+
+        /**
+         * Mode for an outline with rounded corners on the start side and flat corners on
+         * the end side.
+         */
+        const val MODE_START = 5
+
+        /**
+         * Mode for an outline with flat corners on the start side and rounded corners on
+         * the end side.
+         */
+        const val MODE_END = 6
     }
 }
